On the video monitoring screen, the monitor video list can be requested while an order update is still on its way to the server. The two requests then race, and the list may come back in the old order just after the user has changed it. A monitor video query that starts during an order update should wait until that update has succeeded, failed or been cancelled, and only then be sent. If several updates are running, it should wait for all of them. With no update running, the query must behave exactly as it does today.

Today `queryYsyVideo` and `updateYsyVideoOrder` both hand their request straight to `SafeApi` and return the Retrofit Observable. Neither knows about the other. If the video query is subscribed while an order update is running, both requests are open at the same time and the server may answer the query first. The screen would then show the old order, and nothing would correct it until the next refresh. That `updateYsyVideoOrder` changes the order of the list `queryYsyVideo` returns is my inference from the names and from `RVideoTop`, but it is the natural reading.

The presenter could chain the two calls with `concatMap`, but that only covers a query the presenter itself places after the update. A pull-to-refresh or a reload would probably start its own query and still race. Both calls pass through this model, so the model can cover every such query without a new contract method. `VideoMonitorModule` provides this class as `VideoMonitorContract.Model`, and that keeps working because no signature changes.

I keep the number of running updates in a `BehaviorSubject<Int>` that starts at 0. A subject suits this better than a plain counter, because a waiting query can subscribe to it and also receives the current value immediately. If the last update ends between the query's check and its subscription to the subject, the query still sees 0 and proceeds. The count goes up in `doOnSubscribe` and down in `doFinally`. Counting at subscription matters: an update Observable that nobody subscribes to sends nothing, so it must not hold queries back. `doFinally` covers completion, error and disposal, so a failed or cancelled update releases the query too. Reading and writing the count happens in a synchronized function, because updates may start and end on different threads.

The check in `queryYsyVideo` sits inside `Observable.defer`, so it runs for each subscription and not when the method is called. Suppose no update is running: the subject holds 0, and `defer` returns the same Retrofit Observable that callers get now, on the same thread. Now suppose one update is running when the query is subscribed. Under the present lines both requests are in flight together. Under the new lines the subject holds 1, the filter lets nothing through, and the query is sent once the update ends and the value becomes 0. With two updates running the value goes from 2 to 1 to 0, and only the 0 releases the query.

Threading needs care on the waiting path. The release runs on whichever thread ends the update, and if the presenter disposes an update that can be the main thread. A synchronous Retrofit call subscribed there would do network work on the main thread. So the waiting path moves to `Schedulers.io()` before it subscribes to the query. This also means the synchronized function only schedules work and never runs a request while holding its lock. A waiting query therefore delivers its result from an io thread, which is harmless if the presenter observes on the main thread, as it probably does.

Some limits remain. A query waits as long as the update is open, so a stalled update delays the list until the HTTP client gives up, which I accept rather than invent a timeout here. If an update and a query are subscribed on background threads at nearly the same moment, the query may check first and go out immediately, as it does now. A cancelled update may still have reached the server. I leave `queryYsyVideoOrgan` alone, since nothing here suggests that organisations depend on the video order.

The header comment says that no method keeps state between calls, which stops being true, so it has to describe the count. Tests should use a fake `SafeApi` whose update is a `PublishSubject`. They should check that the query is not subscribed while the update is open, that it is subscribed once after completion, error or disposal, that two open updates both have to end, and that an idle model subscribes to the query immediately.

@@ -1,9 +1,10 @@
 /*
  * Network layer for the video monitoring screen. Five methods each forward one request object to
  * the matching SafeApi Retrofit call, covering capture records, monitor tokens, monitor videos,
- * video organisations and an order update. None of them transforms data or keeps state between
- * calls. Each returns the Retrofit Observable for the presenter to subscribe to, and nothing is
- * sent before that subscription.
+ * video organisations and an order update. None of them transforms data. The only state kept
+ * between calls is the number of order updates in flight: the monitor video query waits for them,
+ * so that the list is not read while its order is being changed. Each returns an Observable for
+ * the presenter to subscribe to, and nothing is sent before that subscription.
  */
 package com.zenvevel.safe.mvp.model
 
@@ -28,6 +29,8 @@
 import com.jess.arms.mvp.BaseModel
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 
 import javax.inject.Inject
 
@@ -37,6 +40,11 @@
     lateinit var mGson: Gson
     @Inject
     lateinit var mApplication: Application
+
+    /**
+     * Number of order updates that are subscribed and have not ended yet.
+     */
+    private val mOrderUpdatesInFlight = BehaviorSubject.createDefault(0)
 
     override fun onDestroy() {
         super.onDestroy()
@@ -50,14 +58,41 @@
      */
     override fun queryYsyToken(r: RToken): Observable<NetResponse<NetListExt<MonitorTokenE>>> = mRepositoryManager.obtainRetrofitService(SafeApi::class.java).queryYsyToken(r)
 
-    override fun queryYsyVideo(r: RVideo): Observable<NetResponse<NetListExt<MonitorE>>> = mRepositoryManager.obtainRetrofitService(SafeApi::class.java).queryYsyVideo(r)
+    /**
+     * If order updates are in flight on subscription, the request is sent only after all of them
+     * have ended, whether by success, error or disposal. Otherwise it is sent at once.
+     */
+    override fun queryYsyVideo(r: RVideo): Observable<NetResponse<NetListExt<MonitorE>>> {
+        val query = mRepositoryManager.obtainRetrofitService(SafeApi::class.java).queryYsyVideo(r)
+        return Observable.defer {
+            if (mOrderUpdatesInFlight.value == 0) {
+                query
+            } else {
+                // An update may be disposed on the main thread, so leave that thread before the request
+                mOrderUpdatesInFlight
+                        .filter { it == 0 }
+                        .take(1)
+                        .observeOn(Schedulers.io())
+                        .flatMap { query }
+            }
+        }
+    }
 
     override fun queryYsyVideoOrgan(r: RVideoOrg): Observable<NetResponse<NetListExt<VideoOrgE>>> = mRepositoryManager.obtainRetrofitService(SafeApi::class.java).queryYsyVideoOrgan(r)
 
     /**
      * Unlike the other calls, the response body is typed Any. There is no list to unwrap, and a
-     * successful emission only confirms the update.
+     * successful emission only confirms the update. Each subscription counts as in flight until it
+     * ends, and queryYsyVideo waits for it.
      */
-    override fun updateYsyVideoOrder(r: RVideoTop): Observable<NetResponse<Any>> = mRepositoryManager.obtainRetrofitService(SafeApi::class.java).updateYsyVideoOrder(r)
+    override fun updateYsyVideoOrder(r: RVideoTop): Observable<NetResponse<Any>> =
+            mRepositoryManager.obtainRetrofitService(SafeApi::class.java).updateYsyVideoOrder(r)
+                    .doOnSubscribe { changeOrderUpdatesInFlight(1) }
+                    .doFinally { changeOrderUpdatesInFlight(-1) }
+
+    @Synchronized
+    private fun changeOrderUpdatesInFlight(delta: Int) {
+        mOrderUpdatesInFlight.onNext((mOrderUpdatesInFlight.value ?: 0) + delta)
+    }
 
 }
